The reward points flow at checkout gives no trace of what it is doing. When the reward points section is hidden, or the overlay shows up unexpectedly, nothing explains why. We cannot tell whether the store settings were missing, the order lacked reward data, or the used amount was zero. The balance, remove and set requests also go out silently, and stored responses may be empty without any warning.

We want debug output that says which request was sent, why each decision came out as it did, and when a stored order or balance response is empty. Return values and requests must stay exactly as they are today.

Two static decisions drive this class: `isRewardsPointsEnable` and `mustShowOverlay`. Each is a single boolean expression that folds several null checks and a final value test into one result. When either returns an unexpected answer, the answer alone cannot say which step decided it. `isRewardsPointsEnable` returns false in three cases: the store settings are null, the store model is null, or the flag is off. `mustShowOverlay` returns true in four cases: the order is null, the order information is null, the reward points are null, or the used money's `longValue()` is 0. At checkout these look the same, and someone debugging on a device has no record to go on.

The request methods have the same gap. `getRewardsBalanceCall`, `removingRewardPoints` and `settingRewardPoints` each enqueue a call on the shared `RetrofitClient` service and return. Nothing records that a request went out. When the response arrives, the callbacks hand `response.body()` to `setOrderModel` and `setRewardsBalanceResponse`, and those store it without checking it. Elsewhere in the program, the checkout fragment reads `getRewardsBalanceResponseModel().getBalancePointsAmount()` directly. So an empty body stored here probably turns into a NullPointerException much later, far from where it came in. A warning at the moment an empty value is stored would point straight at the source.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural tool. It adds no new dependency. I give the class a private static `TAG` of "RewardsPointsManager" so every message can be filtered together. I use `Log.d` for ordinary flow and `Log.w` for empty values that later code is likely to trip over.

For `isRewardsPointsEnable` I split the compound expression into early returns, one per condition, each with its own reason. The evaluation order stays the same: store settings first, then the store model, then the flag. The getters are called as before. The flag is read into a local `boolean` and logged before it is returned. Unboxing happens at the same point as in the original `&&` chain. So if `getRewardPointsEnable()` were a boxed value that could be null, it would fail the same way it does today.

`mustShowOverlay` gets the same treatment. Three early returns each log why the overlay is shown: no order, no order information, or no reward points. The final branch reads `getUsedMoney().longValue()` into a local, logs it with the outcome, and returns whether it equals 0. I keep the chained getter style the file already uses rather than introducing locals for the order information or reward points objects. That keeps the change from depending on their types. If `getUsedMoney()` itself returns null, the method still throws exactly where it did before. Adding a guard there would change behaviour, which is not the point here.

I considered keeping the single expressions and logging only the final result. That would still leave the main question, which condition decided, unanswered. It would also need a second pass over the same getters to work out the reason, which is awkward and repeats the logic. Early returns put each reason next to its condition and keep the two static helpers readable.

Here is how the two helpers behave before and after. A null order passed to `mustShowOverlay` returns true today with no output. Afterwards it still returns true and logs "Showing reward points overlay: no order". An order whose reward points report a used amount of 150 returns false both times. Afterwards it also logs "Reward points used money on order: 150, overlay shown: false". With no store settings loaded, `isRewardsPointsEnable` returns false as before. It now adds "Reward points disabled: store settings are not loaded".

For the requests, each method logs one line before enqueueing. `getRewardsBalanceCall` logs after the card is kept as `rewardsBalanceRequestModel`. The message only notes whether a card was given at all; the card's contents stay out of the log. `removingRewardPoints` logs that it is asking to remove reward points from the current order. `settingRewardPoints` warns when its argument is null and otherwise logs the balance points amount it is about to send. That getter already exists on `RewardsBalanceResponse`, since the checkout fragment calls it. The parameter still shadows the field and is still wrapped in a `RewardsBalanceSnapshot` the same way. Its Javadoc now says the argument is logged as well as wrapped and sent, because "only wrapped and sent" would no longer be true.

For the static setters, `setOrderModel` warns when the stored order is null and logs at debug level otherwise. `setRewardsBalanceResponse` does the same and includes the balance points amount when a response is present. The assignment to the manager's field is unchanged in both. The callbacks still pass `response.body()`, and the remove and set callbacks still read the value back through `fetchOrderModel`. The setters are the one place that every callback path goes through, so logging there covers all three requests without touching the callback classes.

The Javadoc comments on the two static helpers still describe their results correctly. I add a sentence to each saying the reason is logged, so a reader knows where the output comes from. The file header and the other accessors need no change. `accessContext`, `fetchOrderModel` and `fetchRewardsPointsInterface` are untouched.

Tests should pin down that the return values are unchanged. `mustShowOverlay` must give true for a null order, null order information, null reward points and a used amount of 0, and false for 150. `isRewardsPointsEnable` must give false for missing settings or store model and follow the flag otherwise. The setters must still store whatever they are given, including null. In plain JVM unit tests, `android.util.Log` is only a stub. Such tests probably need the Android test options to return default values, or a Robolectric runner, so the new log calls do not fail them. Checking the logged text itself is optional. The behaviour that matters is that the decisions and stored state stay the same.

@@ -8,6 +8,7 @@
 package com.galnevik.android.model.checkout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnevik.android.model.RetrofitClient;
 import com.galnevik.android.model.order.OrderModel;
@@ -22,6 +23,8 @@
 import interfaces.CheckoutViewModel;
 
 public final class RewardsPointsManager {
+    private static final String TAG = "RewardsPointsManager";
+
     private OrderModel orderModel;
     private PaymentCard rewardsBalanceRequestModel;
     private RewardsBalanceResponse rewardsBalanceResponseModel;
@@ -35,27 +38,46 @@
 
     /**
      * Returns false when the store settings or their store model are missing; otherwise it returns
-     * the store model's reward-points flag.
+     * the store model's reward-points flag. The reason for the result is logged.
      */
     public static boolean isRewardsPointsEnable() {
-        return (
-            StoreSessionCache.getInstance().getStoreSettings() != null && StoreSessionCache.getInstance().getStoreSettings()
-                .getStoreModel() != null && StoreSessionCache.getInstance().getStoreSettings().getStoreModel().getRewardPointsEnable()
-        );
+        if (StoreSessionCache.getInstance().getStoreSettings() == null) {
+            Log.d(TAG, "Reward points disabled: store settings are not loaded");
+            return false;
+        }
+        if (StoreSessionCache.getInstance().getStoreSettings().getStoreModel() == null) {
+            Log.d(TAG, "Reward points disabled: store settings have no store model");
+            return false;
+        }
+        boolean enabled = StoreSessionCache.getInstance().getStoreSettings().getStoreModel().getRewardPointsEnable();
+        Log.d(TAG, "Reward points enabled flag from store model: " + enabled);
+        return enabled;
     }
 
     /**
      * Returns true when the order, its order information or its reward points are null, or when
      * the used money's longValue() is 0. For example, a used amount of 150 gives false and a null
-     * order gives true.
+     * order gives true. The reason for the result is logged.
      */
     public static boolean mustShowOverlay(OrderModel orderModel) {
-        return orderModel == null || orderModel.getOrderInformation() == null || orderModel
-            .getOrderInformation()
-            .getRewardPoints() == null || orderModel
+        if (orderModel == null) {
+            Log.d(TAG, "Showing reward points overlay: no order");
+            return true;
+        }
+        if (orderModel.getOrderInformation() == null) {
+            Log.d(TAG, "Showing reward points overlay: order has no order information");
+            return true;
+        }
+        if (orderModel.getOrderInformation().getRewardPoints() == null) {
+            Log.d(TAG, "Showing reward points overlay: order information has no reward points");
+            return true;
+        }
+        long usedMoney = orderModel
             .getOrderInformation()
             .getRewardPoints()
-            .getUsedMoney().longValue() == 0;
+            .getUsedMoney().longValue();
+        Log.d(TAG, "Reward points used money on order: " + usedMoney + ", overlay shown: " + (usedMoney == 0));
+        return usedMoney == 0;
     }
 
     public OrderModel getOrderModel() {
@@ -68,6 +90,7 @@
      */
     public void getRewardsBalanceCall(PaymentCard paymentCard) {
         rewardsBalanceRequestModel = paymentCard;
+        Log.d(TAG, "Requesting rewards balance" + (paymentCard == null ? " without a payment card" : ""));
         RetrofitClient
             .sharedInstance()
             .getOrderAPIService()
@@ -79,6 +102,7 @@
      * Sends a freshly built CurrentOrderHolder, so no state of this manager goes into the request.
      */
     public void removingRewardPoints() {
+        Log.d(TAG, "Requesting removal of reward points from the current order");
         RetrofitClient
             .sharedInstance()
             .getOrderAPIService()
@@ -88,10 +112,16 @@
 
     /**
      * The parameter shadows the field of the same name, so the stored balance response is not
-     * changed here. The argument is only wrapped in a RewardsBalanceSnapshot and sent.
+     * changed here. The argument is only logged, wrapped in a RewardsBalanceSnapshot and sent.
      */
     public void settingRewardPoints(
         RewardsBalanceResponse rewardsBalanceResponseModel) {
+        if (rewardsBalanceResponseModel == null) {
+            Log.w(TAG, "Setting reward points with no balance response");
+        } else {
+            Log.d(TAG, "Setting reward points, balance points amount: "
+                + rewardsBalanceResponseModel.getBalancePointsAmount());
+        }
         RetrofitClient
             .sharedInstance()
             .getOrderAPIService()
@@ -113,12 +143,23 @@
     }
 
     public static void setOrderModel(RewardsPointsManager manager, OrderModel orderModel) {
+        if (orderModel == null) {
+            Log.w(TAG, "Storing an empty order model from the reward points response");
+        } else {
+            Log.d(TAG, "Storing order model from the reward points response");
+        }
         manager.orderModel = orderModel;
     }
 
     public static void setRewardsBalanceResponse(
         RewardsPointsManager manager,
         RewardsBalanceResponse rewardsBalanceResponseModel) {
+        if (rewardsBalanceResponseModel == null) {
+            Log.w(TAG, "Storing an empty rewards balance response");
+        } else {
+            Log.d(TAG, "Storing rewards balance response, balance points amount: "
+                + rewardsBalanceResponseModel.getBalancePointsAmount());
+        }
         manager.rewardsBalanceResponseModel = rewardsBalanceResponseModel;
     }
 
